Selecting several alarm messages on the device message list means tapping each row one by one, or selecting everything and then un-ticking the ones to keep. Clearing out a burst of alarms from one event, often dozens of rows in a row, is tedious. Users want to tap one message and then long-press another, so that every message between the two, both ends included, becomes selected. Tapping and the check boxes should keep working as they do. A fresh reload or select-all should start the next range from scratch.

Today the fragment offers two ways to change the selection. A row tap flips one message through the base's select(msgID, selected) and redraws that single row with notifyItemChanged(position). The select-all row calls onSelectAllClick in the base. The rows have no long-press behaviour at all. Nothing in the adapter's convert or in the listener setup attaches one, so a long press on an alarm row probably does nothing useful. Selecting a contiguous block of alarms therefore costs one tap per row. Alarm lists tend to arrive in bursts, with many pictures a few seconds apart from one event, so that is a real gap.

The usual answer in list UIs is range selection. One row marks a starting point, and a long press on another row selects everything in between. Everything needed for this is already in the file. There is the adapter's getItem(position), the "msgID" key the rows are keyed by, the base's select and mSelected, and the standard RecyclerView notify calls. So the feature can live entirely in this fragment, without touching the shared message-list base.

The starting point needs a home. I keep it as a field holding the msgID of the last message a tap selected, not a position. Positions shift whenever the list is reloaded or messages are deleted. An id either still exists in the list or it does not, and that is easy to detect. The tap handler sets the field to the tapped msgID when the tap selected the message, and to null when the tap cleared it. Starting a range from a message the user just un-ticked would be surprising.

For the long press itself, I attach a View.OnLongClickListener to the row in convert. The lambda captures the bound item, so it always refers to the message the row currently shows, even after recycling. It calls a new private method with that item's msgID and returns whatever the method returns, which is always true, so the press is consumed. I considered an item-long-click hook on the adapter, mirroring setOnItemClickListener. But the file only ever uses the click variant, and a plain view listener relies on nothing beyond the Android framework. The adapter's own click handling on the row view should be unaffected, because a click listener and a long-click listener coexist on one view.

The range method scans the adapter's positions from 0 up to getItemCount(). For each position it reads the item's msgID and notes where the anchor and the pressed message sit. It skips any position where getItem gives null, in case the adapter ever holds extra non-data rows. Those are probably absent here, since nothing in this fragment adds headers or footers. Missing ids simply stay at -1, and comparing against a null anchor with equals never matches, so a null anchor behaves like a missing one.

Once both positions are known, it selects every message from the smaller position to the larger with select(id, true) and redraws that span with one notifyItemRangeChanged(from, to - from + 1) call. It uses the same position convention the tap handler already uses for notifyItemChanged. A range only ever adds to the selection. Messages inside it that were already ticked stay ticked, and nothing outside it changes. That matches what users expect from shift-style selection and avoids surprising un-ticks.

Take an example. The list shows messages a, b, c, d, e at positions 0 to 4, and nothing is selected. The user taps b. Under the present lines b becomes selected, and a long press on e then does nothing. Under the new lines the tap also makes b the anchor. The long press on e finds b at 1 and e at 4, selects b, c, d and e, and calls notifyItemRangeChanged(1, 4). Long-pressing a instead would select a and b and redraw positions 0 to 1.

The anchor may be missing, because nothing was tapped yet, the last tap cleared a message, or the anchored message vanished on reload. In that case the long press selects just the pressed message, redraws that one row, and makes it the anchor. So long press, then long press elsewhere, also works as a range gesture without any tap. If the pressed message itself cannot be found, which should not happen for a row that is on screen, the method does nothing and still consumes the press.

Two other entry points should reset the anchor. postList runs on the first load and on every pull-down. A freshly fetched list starts with no anchor, so I clear the field there before building the request. The request parameters stay exactly as they are, so nothing about what the server receives changes. The select-all row flips the whole list at once, which leaves any previous anchor meaningless, so its click listener clears the field before calling onSelectAllClick.

Check-box taps go through the base's bindCheck, which this fragment does not see into. Those taps will therefore not move the anchor. I accept that rather than wrap or duplicate the base's check handling, and the comments say plainly that row taps set the start. Whatever the base does on select, perhaps keeping the select-all box in step, probably happens for range selections too, since every range element goes through the same select call.

The delete button is untouched. It still calls onMessageDeviceDelclick and deletes whatever mSelected holds, range-selected messages included. If the base reloads the list after deleting, probably through postList, the anchor is cleared as a side effect. If it does not, the anchor id just fails to match any remaining row and the fallback applies.

Apart from the new field, the range method and the listener in convert, the visible changes are small. The tap handler computes the new selected state once, keeps it in a local, and also updates the anchor. Select-all and postList clear the anchor. The header comment and the class comment now describe the long press alongside taps and check boxes, so neither stays out of date.

Several cases are worth pinning down in a test with a stubbed list of five messages. Tap then long-press downward and upward should select the inclusive span and nothing else. A long press with no prior tap should select one row. Tapping a selected row to clear it, then long-pressing, should behave as if there were no anchor. A range over partly selected rows should leave them all selected. After a pull-down refresh the next long press should start a new range, and after select-all the anchor should be gone.

The cost is one listener assignment per bind and a linear scan per long press. That is negligible for an alarm list, and the scan avoids keeping any position bookkeeping in step with the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists one device's alarm messages, each with a picture and a time, in a pull-to-refresh list.
  * The device comes from the "msgInfo" argument, so the fragment must be created through
- * newInstance. Row taps and check boxes toggle selection through the shared message-list base. The
+ * newInstance. Row taps and check boxes toggle selection through the shared message-list base; a
+ * long press selects every message from the last tapped one to the pressed one. The
  * select-all row and delete button call the base's handlers. Each reply ends the pull spinner
  * before the base handles it.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The alarm messages of one device, newest as the cloud lists them: pull down to refresh, tap a
- * message (or its box) to select it, select all, delete the selected ones.
+ * message (or its box) to select it, long-press another to select the whole span between them,
+ * select all, delete the selected ones.
  */
 public class MessageDeviceFragment extends MessageListFragment {
     /**
@@ -48,6 +50,12 @@
      * request.
      */
     private MsgInfo mMsgInfo;
+
+    /**
+     * The msgID of the message the last row tap selected: the fixed end of a long-press range.
+     * Null when there is none, after a tap cleared a message, a reload or select-all.
+     */
+    private String mAnchorMsgID;
 
     public MessageDeviceFragment() {
         // Sets up the shared base with message-level field names: rows are keyed by msgID.
@@ -80,13 +88,19 @@
                 ((SimpleDraweeView) row.findViewById(R.id.sdv_alarm)).setImageURI(item.optString("imgUrl"));
                 ((TextView) row.findViewById(R.id.tv_message_time)).setText(item.optString("time"));
                 bindCheck(row.findViewById(R.id.msg_check), item);
+                // A long press selects every message between the range start and this one.
+                row.setOnLongClickListener(v -> selectRangeTo(item.optString("msgID")));
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             String msgID = mAdapter.getItem(position).optString("msgID");
             // Flips this message's selection: a message that isn't selected becomes selected, and
             // a selected one is cleared.
-            select(msgID, !mSelected.contains(msgID));
+            boolean selected = !mSelected.contains(msgID);
+            select(msgID, selected);
+            // A message this tap selected starts the next long-press range; a cleared one leaves
+            // no start.
+            mAnchorMsgID = selected ? msgID : null;
             // Redraws only this row, so its box shows the new state.
             mAdapter.notifyItemChanged(position);
         });
@@ -102,7 +116,11 @@
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
             }
         });
-        mSelectAllLayout.setOnClickListener(v -> onSelectAllClick());
+        mSelectAllLayout.setOnClickListener(v -> {
+            // Select-all changes every row at once, so no range start survives it.
+            mAnchorMsgID = null;
+            onSelectAllClick();
+        });
         mMsgDelBtn.setOnClickListener(v -> onMessageDeviceDelclick());
         // The first load starts as soon as the view is built.
         postList();
@@ -111,10 +129,53 @@
 
     @Override
     void postList() {
+        // A freshly loaded list starts without a range start.
+        mAnchorMsgID = null;
         OKHttpRequestParams params = new OKHttpRequestParams();
         // The device id is sent as a decimal string.
         params.put("deviceID", String.valueOf(mMsgInfo.getDeviceID()));
         postPath(LIST_PATH, params, ID_LIST);
+    }
+
+    /**
+     * Selects every message from the range start to the given message, both ends included, and
+     * redraws those rows. Messages already selected in the span stay selected. Without a start
+     * still in the list, only the given message is selected and it becomes the start. Always
+     * consumes the long press.
+     */
+    private boolean selectRangeTo(String msgID) {
+        int anchorPos = -1;
+        int targetPos = -1;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            BaseJSONObject item = mAdapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            String id = item.optString("msgID");
+            if (id.equals(mAnchorMsgID)) {
+                anchorPos = i;
+            }
+            if (id.equals(msgID)) {
+                targetPos = i;
+            }
+        }
+        if (targetPos < 0) {
+            return true;
+        }
+        if (anchorPos < 0) {
+            mAnchorMsgID = msgID;
+            anchorPos = targetPos;
+        }
+        int from = Math.min(anchorPos, targetPos);
+        int to = Math.max(anchorPos, targetPos);
+        for (int i = from; i <= to; i++) {
+            BaseJSONObject item = mAdapter.getItem(i);
+            if (item != null) {
+                select(item.optString("msgID"), true);
+            }
+        }
+        mAdapter.notifyItemRangeChanged(from, to - from + 1);
+        return true;
     }
 
     @Override
